The bottom toolbar only reports plain taps. A long press on a row is either ignored or ends up as an ordinary tap when the finger lifts, so a screen using this toolbar cannot give a press-and-hold a different meaning, such as a hint or a secondary action on that entry. The adapter should optionally report long presses with the same item that a tap on that row would report. The listener should be able to decline a press. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter gives callers one way to react: `setClickListener` stores a `ToolbarClickListener`. Each `ToolbarViewHolder` registers a single `OnClickListener` on its row when it is created. At click time, `onItemClicked` reads `getAdapterPosition()` and drops the tap if the position is -1, if no listener is set, or if the position is past the end of `items`. Otherwise it passes `items.get(pos)` on. No long-click listener is ever registered, so a long press has no meaning of its own. On release it is treated as a tap.

The gap belongs to this class, not to its callers. The menu popup that builds the adapter wires taps to `ActionHandler::execute` and hands over its item list. If that screen wants press-and-hold to do something else, it has nowhere to hook in. The row views come from `item.createView()` and are swapped on every bind, so the popup cannot attach its own long-click listener to them in any stable way. Only the holder's `itemView`, which persists across binds, is a reliable place to listen.

I am adding a second, optional listener beside the existing one. It gets its own field, its own setter, and its own small public interface. I considered widening `ToolbarClickListener` with a long-press method, but that would break the popup's method reference, since that is a functional-interface use. Keeping the two interfaces separate leaves every current caller compiling and behaving as before.

The long-press callback returns a boolean, following the platform's own `OnLongClickListener`. That return value matters. When the handler returns false, the view does not mark the long press as performed, and lifting the finger still delivers a click. So if no long-click listener is set, or the listener declines, the press falls through to the tap path exactly as it does now. When the listener returns true, the press is consumed, the platform gives its usual long-press feedback, and no tap follows on release.

Both handlers must resolve a row to an item the same way. I am moving the position lookup into one helper on the holder. It returns the item at the current adapter position, or null when the position is -1 or not below `items.size()`. The bounds rule carries over unchanged from the lines I am replacing, and the comment about `setItems` shrinking the list moves with it. I keep the order of checks that matters. Each handler tests its own listener first and only then touches `items`. The tap path therefore still returns before reading the list when no click listener is set, just as the combined condition does today.

The holder constructor's comment currently says "the listener" is attached once and read at click time. It now attaches two, so I am rewording it to cover both. The file's header comment names only the `ToolbarClickListener` and tap mapping, so I am extending it to mention long presses. Both listeners are attached once per holder and read the adapter's fields at event time. That means calling the setter after rows already exist takes effect immediately, and no `notifyDataSetChanged` is needed, the same as for taps.

Some examples, with a list of three items. A long press on row 1 with no long-click listener set: today the handler does not exist and the release delivers `clickListener.onClick(items.get(1))`. Afterwards, `onItemLongClicked` sees a null listener and returns false, and the release delivers the same `onClick(items.get(1))`. With a listener that returns true for that item, `onLongClick(items.get(1))` runs and no tap is delivered. Now suppose `setItems` has just shrunk the list to one item and a stale row still reports position 2. The lookup sees that 2 is not below 1 and returns null. The long press returns false, and a later tap is dropped, as today.

One visible difference is that registering `setOnLongClickListener` makes every row long-clickable, even without a listener. Because the handler returns false in that case, the only effect is that the platform briefly checks for a long press. The click still fires on release. The popup's behaviour is unchanged because it never sets the new listener.

Tests should pin down several cases. With no long-click listener, a long press returns false and the click listener still receives the row's item. A listener returning true receives the right item and the press counts as consumed. A listener returning false lets the tap through. A press on a row whose position is -1, or at or past the shrunk list size, reaches neither listener. It is also worth checking that setting the long-click listener after holders are bound takes effect without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom toolbar actions, one row per BottomMenuItem. setItems swaps the list and refreshes
  * it, and each bind puts the item's own view into the row container. A tap on a row is mapped back
- * to the item at the holder's current position and passed to the ToolbarClickListener.
+ * to the item at the holder's current position and passed to the ToolbarClickListener; a long press
+ * is mapped the same way and passed to the optional ToolbarLongClickListener.
  */
 package com.transsion.aigallery.activities.adapter;
 
@@ -22,6 +23,8 @@
     private List<BottomMenuItem> items;
 
     private ToolbarClickListener clickListener;
+
+    private ToolbarLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +62,11 @@
         this.clickListener = listener;
     }
 
+    public void setLongClickListener(ToolbarLongClickListener listener) {
+        // Optional; without it a long press falls through and is delivered as a tap on release.
+        this.longClickListener = listener;
+    }
+
     public void setItems(List<BottomMenuItem> items) {
         // The list is kept by reference; null gives zero rows.
         this.items = items;
@@ -68,20 +76,44 @@
     class ToolbarViewHolder extends RecyclerView.ViewHolder {
         ToolbarViewHolder(View itemView) {
             super(itemView);
-            // The listener is attached once, when the holder is created; it reads the position and
-            // the list at click time, so it stays correct after rebinding.
+            // The listeners are attached once, when the holder is created; they read the position
+            // and the list at click time, so they stay correct after rebinding.
             itemView.setOnClickListener(this::onItemClicked);
+            itemView.setOnLongClickListener(this::onItemLongClicked);
         }
 
         private void onItemClicked(View view) {
-            int pos = getAdapterPosition();
-            // Taps are dropped when the row has no position (-1), no listener is set, or the
-            // position is past the current list, for example after setItems shrank it.
-            if (pos == -1 || clickListener == null || pos >= items.size()) {
+            // Taps are dropped when no listener is set or the row maps to no current item.
+            if (clickListener == null) {
                 return;
             }
-            BottomMenuItem item = items.get(pos);
+            BottomMenuItem item = currentItem();
+            if (item == null) {
+                return;
+            }
             clickListener.onClick(item);
+        }
+
+        private boolean onItemLongClicked(View view) {
+            // A long press that is not consumed returns false, so releasing it still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            BottomMenuItem item = currentItem();
+            if (item == null) {
+                return false;
+            }
+            return longClickListener.onLongClick(item);
+        }
+
+        private BottomMenuItem currentItem() {
+            int pos = getAdapterPosition();
+            // No item when the row has no position (-1) or the position is past the current list,
+            // for example after setItems shrank it.
+            if (pos == -1 || pos >= items.size()) {
+                return null;
+            }
+            return items.get(pos);
         }
     }
 
@@ -89,4 +121,10 @@
         void onClick(BottomMenuItem item);
 
     }
+
+    public static interface ToolbarLongClickListener {
+        // Returns true if the long press is consumed; false lets it be delivered as a tap.
+        boolean onLongClick(BottomMenuItem item);
+
+    }
 }
